The fake call tests walk through one complete call and one ring refused while its sound is still loading. Other endings go unchecked: a ring refused once it is already sounding, a call hung up before the recorded voice is ready, and a second call started from the same screen after hanging up. In each of these a leftover sound could play on, or a later call could come up wrong, without any test failing. Please cover these cases, on a player that handles wrongly timed calls as a phone does, and keep every existing check.

The fake call screen lives or dies by its sound. If a ring keeps going after it is refused, or a recorded voice starts after the user has hung up, the pretence is gone. So the tests should pin down when the player sounds and when it does not, for every way a call can end that the screen offers.

Today two endings are covered. The whole-call test hangs up an answered call, checks that the ring layout is GONE and that the player it held is not playing. The other test registers the ring with a 500 ms preparation delay, refuses it straight after the tap, idles the main looper for one second and asserts that nothing plays. It then rings again and answers at once, expecting the danger voice.

That leaves three gaps. The refusal is only tried while the ring is loading, so nothing says that a ring already sounding falls silent. The voice is registered in the setup method with a delay of 0, so hanging up while the voice loads never happens. And the only ring that follows an earlier one comes after a refusal, never after a call that was answered and hung up.

The second gap is the one I find most interesting, because it mirrors a case the file already cares about. With MediaInfo(3000, 0) for the danger voice, preparation costs no time, so the voice is ready practically as soon as the answer is handled, and a hang-up meets a started player. With a delay of 500 the hang-up arrives at about 0 ms while preparation would finish at 500 ms. If the activity only stopped a playing sound and forgot the pending one, the voice would start in an ended call. Idling for 1000 ms goes past that moment and exposes it.

For the refused ring the values are simpler. With the ring's delay at 500, as the existing test has it, the refusal lands before any sound exists, so isPlaying is false both before and after. With the delay at 0, as the setup method registers it, the ring should be playing right after the phone icon is tapped. I assert that first, then refuse and assert silence. The first assertion matters: without it, a ring that never sounded would pass as a ring correctly silenced.

For the repeated call I run the same sequence twice on one activity: ring, answer, hang up. The first round leaves the answer button GONE, since answering hides it, and the player in whatever state hanging up leaves. The second round must show the ring layout and the answer button again and play the ring, then the danger voice. A screen that forgets to restore the button, or a player that is not made ready for a new source, fails in round two while round one stays green. A loop says this better than two copies of the same lines, because the point is that the second call is no different from the first.

I use the danger voice in the new tests because the existing refusal test already expects it when no style is picked. That keeps the new cases about how a call ends and not about style selection, and it also gives the default voice a complete call of its own. Whether a picked style survives a hang-up is a separate question; I would not want to settle it by accident here.

The strict player matters too. The refusal test sets InvalidStateBehavior.EMULATE, so a call made in the wrong player state goes through the shadow's error handling and is not silently ignored. The new cases are all about state transitions, so they need the same setting or they would hide the very mistakes they look for. I put the opening of the screen together with that setting into one helper, open, and the refusal test uses it as well. The setting belongs to a player object, so if the activity ever swapped its player the new one would be lenient. The activity probably keeps one player, since the whole-call test relies on that.

I leave the whole-call test opening the screen in its own way. It holds one player reference across the hang-up on purpose, and tightening its player would mix a second question into it. What it can gain cheaply is a check that the screen stays silent after the hang-up as time passes: its present assertion looks only at the instant after the click. Adding the one-second idle there, and reading the activity's current player, extends it without touching the check on the reference it holds.

Several of these steps would otherwise be repeated in every case, so I want three more small helpers. One registers a sound with a given preparation delay and keeps the 3000 ms duration in one place. One asserts that a given recording is the player's source and that it is playing, which is exactly the pair of assertions closing the refusal test. One idles for a second and asserts that nothing plays, taking the failure message as an argument so that "the refused ring sounds" stays as it is.

The comparison of sources still goes through DataSource.toDataSource with the raw URI on both sides, as the present assertions do. The helpers read the player afresh each time, so they do not depend on the activity reusing one object. I keep the numeric ids in the setup method untouched. The ring and the danger voice are very probably among them, since the refusal test already plays the danger voice without registering it itself.

One detail of the loading case deserves care. After answering, I check that the player's source is already the danger recording before hanging up. Otherwise the test might in truth be hanging up on the ring, and its silence would prove nothing about the voice. I do not assert that the player is quiet at that point, because the case is about what happens after the hang-up, not about how the activity waits for preparation.

Changing the registered delay in one test should not leak into another, because the setup method registers all three sounds with a delay of 0 before each test. The comments need to follow the change: the setup comment describes the preparation delay without quoting the constructor, the note about EMULATE moves to where the setting is made, and the file's introduction mentions the further endings. The activity itself needs nothing for this, as far as I can judge; if one of the new cases fails when first run, that is a fault in the screen worth mending there, not a reason to soften the test.

@@ -4,7 +4,8 @@
  * shadow media player so that preparing them succeeds. Every click is followed by idling the main
  * looper so that listeners and prepare callbacks have run before anything is asserted. The player
  * is read from the activity's private field. The first test expects one player object to move from
- * the ring sound to the answer voice and then stop.
+ * the ring sound to the answer voice and then stop. The other tests read the player afresh each time
+ * and cover calls that are refused, hung up before the voice is ready, or made one after another.
  */
 package com.qualazo.qualazo.activity.security;
 
@@ -34,7 +35,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The fake incoming call rings, is answered with the chosen style's recorded voice, and is hung up. */
+/**
+ * The fake incoming call rings, is answered with the chosen style's recorded voice, and is hung up.
+ * However a call ends, it leaves no sound behind and the next one rings as the first did.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FakeCallActivityTest {
     private final Context app = QualaZoApplication.appContext;
@@ -50,11 +54,11 @@
 
     @Before
     public void sounds() {
-        // MediaInfo(3000, 0) gives each sound a 3000 ms duration and no preparation delay, so
-        // prepare completes at once. The shadow player does not accept a data source it has no
+        // No sound has a preparation delay here, so prepare completes at once. A test that needs a
+        // slow sound registers it again. The shadow player does not accept a data source it has no
         // media info for.
         for (int id : new int[]{2131886085, 2131886086, 2131886087}) {   // the recorded voices, by their raw ids
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, raw(id)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            register(id, 0);
         }
     }
 
@@ -71,6 +75,31 @@
         Field f = FakeCallActivity.class.getDeclaredField("mediaPlayer");
         f.setAccessible(true);
         return (MediaPlayer) f.get(a);
+    }
+
+    /** Registers a sound of 3000 ms that takes the given number of milliseconds to prepare. */
+    private void register(int id, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, raw(id)), new ShadowMediaPlayer.MediaInfo(3000, preparationDelay));
+    }
+
+    /** Opens the screen with a player that is as strict about its state as on a phone. */
+    private static FakeCallActivity open() throws Exception {
+        FakeCallActivity call = Robolectric.buildActivity(FakeCallActivity.class).setup().get();
+        // With EMULATE, a call made in the wrong player state goes through the shadow's error
+        // handling instead of being silently ignored.
+        shadowOf(player(call)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return call;
+    }
+
+    private void assertSounds(FakeCallActivity a, int id) throws Exception {
+        assertEquals(DataSource.toDataSource(app, raw(id)), shadowOf(player(a)).getDataSource());
+        assertTrue(player(a).isPlaying());
+    }
+
+    /** Lets one second pass, so that a sound still being prepared would have started, and expects none. */
+    private static void assertStaysSilent(String message, FakeCallActivity a) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(message, player(a).isPlaying());
     }
 
     @Test
@@ -103,6 +132,7 @@
         click(call, R.id.fake_call_answer_cancel_cl);
         assertEquals(View.GONE, call.findViewById(R.id.fake_call_ring_cl).getVisibility());
         assertEquals(false, mp.isPlaying());
+        assertStaysSilent("the ended call sounds", call);
     }
 
     /** A ring refused before its sound is ready stays silent, and the next ring can be answered before it sounds. */
@@ -110,23 +140,65 @@
     public void ringRefusedWhileLoadingStaysSilent() throws Exception {
         // Registers the ring sound with a 500 ms preparation delay, so it is still loading when
         // the ring is refused right after the tap.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, raw(R.raw.fake_call_ring)), new ShadowMediaPlayer.MediaInfo(3000, 500));
-        FakeCallActivity call = Robolectric.buildActivity(FakeCallActivity.class).setup().get();
-        // With EMULATE, a call made in the wrong player state goes through the shadow's error
-        // handling instead of being silently ignored.
-        shadowOf(player(call)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);   // as on a phone
+        register(R.raw.fake_call_ring, 500);
+        FakeCallActivity call = open();
         click(call, R.id.fake_call_phone_iv);
         click(call, R.id.fake_call_ring_cancel_tv);
-        // Idling for one second passes the 500 ms preparation. A late onPrepared would have
-        // started the refused ring here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse("the refused ring sounds", player(call).isPlaying());
+        // The second that passes here covers the 500 ms preparation. A late onPrepared would have
+        // started the refused ring.
+        assertStaysSilent("the refused ring sounds", call);
 
         // The second ring is answered straight away, before its sound has prepared. The player is
         // read again, and it must be playing the answer recording.
         click(call, R.id.fake_call_phone_iv);
         click(call, R.id.fake_call_ring_answer_cl);
+        assertSounds(call, R.raw.fake_call_answer_danger);
+    }
+
+    /** A ring refused once it sounds falls silent and closes the ring layout. */
+    @Test
+    public void ringRefusedWhileSoundingFallsSilent() throws Exception {
+        FakeCallActivity call = open();
+        click(call, R.id.fake_call_phone_iv);
+        assertSounds(call, R.raw.fake_call_ring);
+
+        click(call, R.id.fake_call_ring_cancel_tv);
+        assertEquals(View.GONE, call.findViewById(R.id.fake_call_ring_cl).getVisibility());
+        assertStaysSilent("the refused ring sounds", call);
+    }
+
+    /** A call hung up before the recorded voice is ready never lets that voice be heard. */
+    @Test
+    public void hangUpWhileTheVoiceLoadsStaysSilent() throws Exception {
+        register(R.raw.fake_call_answer_danger, 500);
+        FakeCallActivity call = open();
+        click(call, R.id.fake_call_phone_iv);
+        click(call, R.id.fake_call_ring_answer_cl);
+        // The player has left the ring for the voice, so the hang-up below is about the voice.
         assertEquals(DataSource.toDataSource(app, raw(R.raw.fake_call_answer_danger)), shadowOf(player(call)).getDataSource());
-        assertTrue(player(call).isPlaying());
+
+        click(call, R.id.fake_call_answer_cancel_cl);
+        assertEquals(View.GONE, call.findViewById(R.id.fake_call_ring_cl).getVisibility());
+        assertStaysSilent("the voice of the ended call sounds", call);
+    }
+
+    /** After a hang-up, the same screen can make a second call that goes just as the first did. */
+    @Test
+    public void callAfterHangUpGoesAsTheFirst() throws Exception {
+        FakeCallActivity call = open();
+        for (int round = 1; round <= 2; round++) {
+            click(call, R.id.fake_call_phone_iv);
+            assertEquals(View.VISIBLE, call.findViewById(R.id.fake_call_ring_cl).getVisibility());
+            assertEquals(View.VISIBLE, call.findViewById(R.id.fake_call_ring_answer_cl).getVisibility());
+            assertSounds(call, R.raw.fake_call_ring);
+
+            click(call, R.id.fake_call_ring_answer_cl);
+            assertEquals(View.VISIBLE, call.findViewById(R.id.fake_call_answer_cancel_cl).getVisibility());
+            assertSounds(call, R.raw.fake_call_answer_danger);
+
+            click(call, R.id.fake_call_answer_cancel_cl);
+            assertEquals(View.GONE, call.findViewById(R.id.fake_call_ring_cl).getVisibility());
+            assertStaysSilent("call " + round + " sounds after the hang-up", call);
+        }
     }
 }
